When the trip timer starts again while a duration is still stored, the screen first shows that old figure instead of the time since the trip began, and then jumps. The elapsed time should be right from the moment the timer starts, so riders never see a stale trip time.

startTripTimer reads the stored tripDuration before it publishes anything. If that value is positive, it is published again as the elapsed time, and the start time that was just parsed is not used for this first value. The existing comment says that runTripTimer recomputes the value from startTime from the first tick on. The stored duration therefore never serves as an offset. It is only a wrong figure that stays visible until the loop corrects it, and anything that reads tripDuration in that interval gets it too.

Take a trip that starts at 10:00:00 in the Europe/London zone, with 330000 ms stored at 10:05:30 when the timer stopped. If the timer starts again at 10:20:00, the present code publishes 330000, although the real elapsed time is 1200000 ms. The new code publishes 1200000 at once. With nothing stored, or with 0 stored, both versions compute now minus start, so a first start gives the same result as today. The same fault can show one trip's time on another: a start time for a new trip still gets the old trip's duration if that is positive.

I could reset tripDuration wherever the timer stops, as EndTrip does. However, a stopped timer may still need its last value for display or saving, and each new way of stopping would have to remember the reset. Computing from the start time in startTripTimer removes the dependency for every caller, and it matches what the loop is described as doing. EndTrip still sets the duration to 0, but its comment gives the reuse of the old value as the reason. That reason no longer holds, so the comment has to change as well.

If the device clock is behind the start time, the first value is negative even when a positive duration is stored; today that already happens when nothing is stored. I leave this alone, because clamping only the first value would probably disagree with the ticks. Other code may fill tripDuration from a saved value before starting the timer, which still has to be checked, but the first tick discards such a value already. A test should store 330000, call startTripTimer with a start time twenty minutes ago, and expect about 1200000 immediately, before any tick.

@@ -346,8 +346,8 @@
             }
             is SaveTripDuration -> saveActiveTripDuration()
             is EndTrip -> {
-                // Zeroing the duration makes a later startTripTimer compute from the start time
-                // instead of reusing the old value.
+                // An ended trip shows no elapsed time. A later startTripTimer does not depend on
+                // this reset, because it always computes from the start time.
                 tripDuration.value = 0L
                 tripTimerJob?.cancel()
                 // Registered devices and guests get different end events.
@@ -449,20 +449,14 @@
      * SimpleDateFormat.parse throw ParseException.
      */
     fun startTripTimer(startDateTime: String) {
-        val currentDuration = tripDuration.value ?: 0L
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("Europe/London")
         val date = format.parse(startDateTime)
         val startTime = date?.time ?: 0L
-        // A positive stored duration is shown first. Otherwise elapsed is now minus start: a start
-        // of 10:00:00 with now at 10:05:30 gives 330000 ms. From the first tick on, runTripTimer
-        // recomputes the value from startTime.
-        val elapsed = if (currentDuration <= 0L) {
-            System.currentTimeMillis() - startTime
-        } else {
-            currentDuration
-        }
-        tripDuration.value = elapsed
+        // Elapsed is always now minus start: a start of 10:00:00 with now at 10:05:30 gives
+        // 330000 ms. A duration left by a stopped timer or an earlier trip is overwritten here,
+        // not shown until the first tick, when runTripTimer recomputes the value from startTime.
+        tripDuration.value = System.currentTimeMillis() - startTime
         // Cancelling first keeps a single ticking job; the old loop ends at its next delay,
         // because delay is cancellable.
         tripTimerJob?.cancel()
